The row binding in the adapter for choosing whom an appointment is for has grown hard to follow. One method bounds-checks the list, formats the member name, picks the selected or unselected style in two near-identical branches, and builds a new click listener on every bind. The row count check is also wordier than it needs to be. Please tidy this so each concern reads on its own. Rows must keep looking and behaving exactly as now: same text, same styles and backgrounds, and the same position reported on tap.

Today `bind` in `MyViewHolder` does four jobs inline, all inside one try block. It checks that `dependentMemberList` is not null and that `position` is below its size, and returns early otherwise. It fetches the member and returns if that member is null. It formats the label with `String.format("%s %s (%s)", ...)`. It then picks the style with an if/else on `position == selectedIndex`. Finally it installs a fresh anonymous `View.OnClickListener` on `mRlDependentMember` that captures `position`.

The duplication is clearest in the styling. Both branches call `setTextAppearance(mContext, ...)` and `setBackgroundResource(...)`, and only the two resource ids differ. Putting the two calls in two branches also invites a future edit that changes one branch and forgets the other. The comment above the branches says both must set both properties, because a recycled holder otherwise keeps the style of the row it last showed. That rule is easier to keep when a single method sets both, so I move the styling into a holder method `applySelectionStyle(boolean selected)`. It picks the text style and the background with two conditional expressions and makes each call exactly once.

The lookup also belongs in its own place. The list check and the `get` become a private adapter method `getMember(int position)`. It returns null under the same condition as today, `dependentMemberList == null || position >= dependentMemberList.size()`, and otherwise returns the element, which may itself be null. `bind` then needs one null check where it now has two early returns, and both cases still leave the row with its earlier content. I keep the bound test exactly as it is. A negative position would still reach `List.get`, throw, and be logged by the existing catch, just as it is today.

The label formatting moves into a private static `formatMemberName`. It keeps the same format string, the same two `Convert.getInitialLatterCaps` calls and the raw `getRelationshipName()`. The existing comment moves with it, including the point that a null relationship prints as "null".

The click listener needs the most care, because the tap has to report the position captured at bind time and not the holder's current adapter position. A tempting simplification is to set one listener in the constructor and read `getAdapterPosition()` on click. That would change what the callback receives, for example after `setData` while a stale row is still on screen, so I do not do it. Instead the holder keeps a `boundPosition` field and a single listener instance, `mRowClickListener`, which the constructor builds. Its `onClick` passes `boundPosition` and `CLICK_LIST_ITEM` to `mItemClickCallback`, as the per-bind listener passes its captured position today.

To keep the timing identical, `bind` still calls `setOnClickListener` at the end of a successful bind, just after it assigns `boundPosition = position`. A holder whose binds have all returned early or thrown therefore still has no listener, as today. I start `boundPosition` at `RecyclerView.NO_POSITION` to make that state obvious, but the listener is never installed before the field holds a real position. If a later bind returns early, the row keeps reporting the earlier position. Today the earlier listener stays in place and does the same. If `setText` or the styling throws, `boundPosition` is not updated, which matches today's behaviour where the listener line is never reached.

The `onClick` body never ran inside bind's try block, neither before nor after this change, so exception handling on tap stays as it is. The catch in `bind` still wraps the lookup, the formatting, the styling and the listener installation, and it logs the same message through `ELog.e`.

`getItemCount` shrinks to a single conditional expression that still returns the list size, or 0 when the list is null. That is purely a readability change.

Nothing public changes. The constructor and `setData` keep their raw `List` parameters. `getSelectedIndex`, `setSelectedIndex`, `CLICK_LIST_ITEM`, `IItemClickCallback` and `MyViewHolder` keep their names and signatures. The activity that builds this adapter with a null list, later calls `setData` with the payload's dependent list and calls `setSelectedIndex(i)` therefore compiles and behaves as before. The adapter still never notifies itself. The new helpers are private to the adapter, except `applySelectionStyle`, which is private inside the holder.

A worked example. Say the list has three members, `selectedIndex` is 0, and position 2 is bound for a member whose relationship is "Spouse". Today the code passes the size check (2 < 3) and sets the text to the two name parts after `Convert.getInitialLatterCaps`, followed by " (Spouse)". Because 2 != 0 it takes the else branch and applies `ValmetraBorderButtonStyle4` with `dr_valmetra_border_button_4`, then installs a listener that reports 2. With the new code `getMember(2)` returns that member and `formatMemberName` gives the identical string. `applySelectionStyle(false)` picks the same two resources. `boundPosition` becomes 2, so a tap still reports `onListViewItemClick(2, 1)`.

A second example covers a stale bind. `setData` has just swapped in a two-element list and position 3 is rebound before any notify. Today `3 >= 2` returns early and the row keeps its old text, style and listener. With the new code `getMember(3)` returns null, `bind` returns at the same point, and `boundPosition` and the installed listener are untouched, so a tap still reports whatever position the row last bound successfully.

A test should pin down several things: the label text for a member with a null relationship; the selected and unselected resource pairs for position equal to and different from `selectedIndex`; the tapped position after a successful bind; that a row rebound with an out-of-range position still reports its earlier position; and that a holder that was never successfully bound has no click listener.

@@ -65,6 +65,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the member at the given position, or null when the list is missing or not long
+     * enough. Protects against a list that setData replaced with a shorter or null one before a
+     * stale bind.
+     */
+    private ConsultationAppointmentDetails.DependentListBean getMember(int position) {
+        if (dependentMemberList == null || position >= dependentMemberList.size()) {
+            return null;
+        }
+        return dependentMemberList.get(position);
+    }
+
+    /**
+     * Builds "first last (relationship)" with both name parts passed through
+     * Convert.getInitialLatterCaps. A null relationship name prints as "null" through
+     * String.format.
+     */
+    private static String formatMemberName(ConsultationAppointmentDetails.DependentListBean member) {
+        return String.format("%s %s (%s)", Convert.getInitialLatterCaps(member.getFirstName()), Convert.getInitialLatterCaps(member.getLastName()), member.getRelationshipName());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,10 +104,7 @@
 
     @Override
     public int getItemCount() {
-        if (dependentMemberList != null)
-            return dependentMemberList.size();
-        else
-            return 0;
+        return dependentMemberList != null ? dependentMemberList.size() : 0;
     }
 
     public interface IItemClickCallback {
@@ -98,54 +116,57 @@
         private LinearLayout mLlDependentMember;
         private RelativeLayout mRlDependentMember;
         private TextView mTvMemberName;
+        /**
+         * Position of the last successful bind. The click listener is installed only after this
+         * has been set, so a tap never reports the initial value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener mRowClickListener;
 
         MyViewHolder(View itemView) {
             super(itemView);
             mTvMemberName = itemView.findViewById(R.id.tvMemberName);
             mLlDependentMember = itemView.findViewById(R.id.llDependentMember);
             mRlDependentMember = itemView.findViewById(R.id.rlDependentMember);
+            // One listener per holder; bind installs it once the row has content.
+            mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickCallback.onListViewItemClick(boundPosition, CLICK_LIST_ITEM);
+                }
+            };
         }
 
         void bind(int position) {
             try {
-                // Protects against a list that setData replaced with a shorter or null one before
-                // a stale bind. Such rows keep their earlier content.
-                if (dependentMemberList == null || position >= dependentMemberList.size()) {
-                    return;
-                }
+                ConsultationAppointmentDetails.DependentListBean dependentMember = getMember(position);
 
-                ConsultationAppointmentDetails.DependentListBean dependentMember = dependentMemberList.get(position);
-
+                // A missing member, or a stale position, leaves the row with its earlier content.
                 if (dependentMember == null) {
                     return;
                 }
-                // Builds "first last (relationship)" with both name parts passed through
-                // Convert.getInitialLatterCaps. A null relationship name prints as "null" through
-                // String.format.
-                mTvMemberName.setText(String.format("%s %s (%s)", Convert.getInitialLatterCaps(dependentMember.getFirstName()), Convert.getInitialLatterCaps(dependentMember.getLastName()), dependentMember.getRelationshipName()));
+                mTvMemberName.setText(formatMemberName(dependentMember));
+                applySelectionStyle(position == selectedIndex);
 
-                // Both branches set the text appearance and the background, because a recycled
-                // holder otherwise keeps the style of the row it last showed.
-                if (position == selectedIndex) {
-                    mTvMemberName.setTextAppearance(mContext, R.style.ValmetraButtonStyle1);
-                    mLlDependentMember.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                } else {
-                    mTvMemberName.setTextAppearance(mContext, R.style.ValmetraBorderButtonStyle4);
-                    mLlDependentMember.setBackgroundResource(R.drawable.dr_valmetra_border_button_4);
-                }
-
-                mRlDependentMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time. The adapter does not move
-                        // the selection itself; the receiver has to call setSelectedIndex and
-                        // refresh.
-                        mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                    }
-                });
+                // A tap reports the position captured here at bind time. The adapter does not
+                // move the selection itself; the receiver has to call setSelectedIndex and
+                // refresh.
+                boundPosition = position;
+                mRlDependentMember.setOnClickListener(mRowClickListener);
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in set dependent user list", e);
             }
         }
+
+        /**
+         * Sets both the text appearance and the background, because a recycled holder otherwise
+         * keeps the style of the row it last showed.
+         */
+        private void applySelectionStyle(boolean selected) {
+            int textStyle = selected ? R.style.ValmetraButtonStyle1 : R.style.ValmetraBorderButtonStyle4;
+            int background = selected ? R.drawable.dr_valmetra_button_1 : R.drawable.dr_valmetra_border_button_4;
+            mTvMemberName.setTextAppearance(mContext, textStyle);
+            mLlDependentMember.setBackgroundResource(background);
+        }
     }
 }
